Noding a geometry collection only works when every direct element is a polygon. A collection that holds a multipolygon, another collection, or a bare linear ring fails with a ClassCastException, although everything inside it is made of rings that could be noded. Such collections should be accepted at any nesting depth, with linear rings allowed next to polygons, so that callers need not flatten their input first. A ring inside a collection should be treated like a ring passed alone, without node data, and empty rings there should be ignored. Points and open lines stay unsupported, and results for polygons, multipolygons and single rings must not change.

extractSegmentStrings knows two shapes of input. A LinearRing at the top gives one string with null data. Everything else goes through a loop over getNumGeometries, where each getGeometryN(i) is cast straight to Polygon. That suits a single polygon, which is its own only element, and a multipolygon, but nothing wider. The cause of the failure is that one cast: it assumes the loop only ever meets polygons, while JTS lets a collection hold rings and further collections.

The need is modest but real. A ring is acceptable input alone, yet the same ring wrapped in a collection is refused, and so is a multipolygon one level down. The validator builds its noder from whole geometries and also checks a single ring for self-intersection, so both kinds of input already matter to this program. Making callers unwrap collections would push knowledge of the supported types out to them, when the extraction step is the place that already decides how a geometry becomes strings.

I take each element as a Geometry first and sort it by type before the cast. A GeometryCollection goes back through extractSegmentStrings with the same isToNode, and its strings are appended in place. A LinearRing becomes a string directly. Whatever remains is cast to Polygon as today. Recursing through the existing method is enough, because it already returns a list and a nested collection needs no context from its parent. The alternative of flattening everything into a list of polygons and rings beforehand would walk the structure twice for no benefit.

The choice that needs thought is the node data of a ring inside a collection. I could give it data whenever isToNode is set, as happens for polygon shells. I prefer null, because the top-level ring gets null regardless of isToNode, and a bare ring bounds no polygon whose interior could be split. The same ring should not behave differently because of its wrapping. The consequence is that with isToNode true, strings with and without data can now sit in one list. With isToNode false that mixture already arises when a polygon with holes stands beside one without, so the intersector probably copes, but the combination with keepAll set still has to be checked.

Take a collection holding a multipolygon of two squares A and B, followed by a ring R. Under the present lines the first pass of the loop casts the multipolygon to Polygon and throws, so nothing is returned. Under the new lines the multipolygon is expanded first and R follows, giving three strings in the order A, B, R. With isToNode true the strings for A and B carry data and the one for R has null.

Take next a collection of one polygon without holes, an empty ring and a closed ring of five coordinates. Today the cast fails at index 1, even though that ring contributes nothing. Afterwards the empty ring is passed over, in line with the check that skips empty polygons, and two strings come back. I leave the top-level ring branch alone, so an empty ring passed directly to the method still yields its one string as it does now.

Points and open lines still reach the cast and still raise ClassCastException, including when they sit inside a nested multi-geometry. An empty nested collection simply adds nothing, since its loop has no passes. For a polygon or a multipolygon neither new branch matches, so their strings, data and order are the same as before. The comment about element types stops being true and has to be rewritten, and the descriptions of the method and the constructor should say what input they take.

Tests should pin the count and order of strings for a nested multipolygon beside a ring, null data on that ring for both values of isToNode, the skipped empty ring, and two levels of nesting. A collection containing a point should still throw. One more case should build a noder over a collection in which a ring crosses a polygon and confirm that the crossing is reported, and a plain multipolygon should be compared with the same multipolygon wrapped in a collection.

@@ -12,6 +12,7 @@
 
 import org.locationtech.jts.algorithm.LineIntersector;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.noding.SegmentString;
 
 /**
@@ -23,8 +24,12 @@
     /**
      * Extracts segment strings from a geometry.
      * Polygon rings carry node data when the polygon has holes or when isToNode is set.
+     * Collections may be nested to any depth and may hold LinearRings next to polygons. Their
+     * strings are returned in element order.
+     * A LinearRing never carries node data, whatever the value of isToNode. An empty LinearRing
+     * inside a collection gives no string.
      *
-     * @param geom      the geometry to extract strings from
+     * @param geom      a LinearRing, a polygon, or a collection of these or of further collections
      * @param isToNode  true if the shell strings should always carry node data
      * @return a list of SegmentStrings representing the geometry
      */
@@ -33,15 +38,31 @@
 
         List<SegmentString> segStrings = new ArrayList<>();
         // A LinearRing gives one string without node data. Any other geometry is read as a
-        // collection whose elements are cast to Polygon, so other element types throw
-        // ClassCastException.
+        // collection whose elements are collections, LinearRings or polygons. Other element
+        // types, such as points and open lines, throw ClassCastException.
         if (geom instanceof LinearRing) {
             LinearRing line = (LinearRing) geom;
             segStrings.add(toSegmentString(line, null));
         }
         else {
             for (int i = 0; i < geom.getNumGeometries(); i++) {
-                Polygon poly = (Polygon) geom.getGeometryN(i);
+                Geometry elem = geom.getGeometryN(i);
+
+                // A nested collection is expanded in place, which keeps the element order.
+                if (elem instanceof GeometryCollection) {
+                    segStrings.addAll(extractSegmentStrings(elem, isToNode));
+                    continue;
+                }
+
+                // A ring in a collection is handled like a ring on its own: it bounds no
+                // polygon, so it gets no node data even when isToNode is set.
+                if (elem instanceof LinearRing) {
+                    if (! elem.isEmpty())
+                        segStrings.add(toSegmentString((LinearRing) elem, null));
+                    continue;
+                }
+
+                Polygon poly = (Polygon) elem;
                 if (poly.isEmpty())
                     continue;
 
@@ -197,7 +218,12 @@
 
 
     /**
-     * @param geom the geometry to node
+     * Nodes all rings of a geometry together, including those in nested collections.
+     * LinearRings take part in the noding but carry no node data.
+     *
+     * @param geom the geometry to node: a LinearRing, a polygon, or a collection of these or of
+     *             further collections
+     * @param keepAll true if every polygon shell should carry node data, with or without holes
      */
     public GeometryNoder(Geometry geom, boolean keepAll)
     {
